Reading a signature whose X509Data yields no certificate, or yields the same one twice, still sends that collection to certification path building. The first case should leave the signer unset and let later KeyInfo entries be tried; the second should give that certificate directly, so such signatures remain readable.

The certificates found in an X509Data are collected in `keyInfoCerts`, either directly or by looking up an issuer/serial entry. Only a list of exactly one takes the short way; every other size goes to `getCertificationPathFromCollection`, and `cp.getTargetCertificate()` is called on whatever comes back. That lumps an empty list in with a real choice between several certificates. An empty list arises easily, because an issuer/serial lookup that finds nothing adds nothing. I have not checked how the store treats an empty collection, but it probably throws or returns something without a usable target, and either could abort the summary.

The second odd case is a signer given both as a certificate and by issuer/serial, which XML signatures allow. If the lookup succeeds, the list holds two equal entries, and a path is built although there is only one candidate. I prefer to fix this where entries are added, in both branches, since either form may come first. Comparing with `contains` relies on certificate equality, which goes by encoded form, so two instances of the same certificate match. A set would also work, but the code uses `get(0)` and hands a list to the store, so keeping the list is the smaller step.

Take an X509Data with one unresolvable issuer/serial: today the size is 0 and the store is asked for a path; afterwards neither branch runs and `certificate` keeps its null. With certificate A followed by an issuer/serial resolving to A, the size is 2 today and a path is built; afterwards it is 1 and A is taken directly. A list of A and B still goes to the store, while A, A, B now reaches it as A, B, which should not alter the target.

Callers can therefore receive a null certificate where path building may have failed before. The integrity verifier reads `getCertificate()`, so its handling of null still has to be checked. Tests should pin down the empty case alone, the empty case followed by a usable X509Data, and the duplicate in both orders.

@@ -135,7 +135,10 @@
                 {
     				if (item instanceof X509Certificate) 
     				{
-    					keyInfoCerts.add((X509Certificate) item);
+    					// The same certificate may be given both directly and by issuer/serial. It is
+    					// kept once, so that it still counts as a single certificate.
+    					if (!keyInfoCerts.contains(item))
+    						keyInfoCerts.add((X509Certificate) item);
     				} 
     				else if (item instanceof X509IssuerSerial) 
     				{
@@ -144,18 +147,20 @@
     					X509Certificate x509cert = ksm.getCertificate(
     										new X500Principal(((X509IssuerSerial) item).getIssuerName()), 
     										((X509IssuerSerial) item).getSerialNumber());
-    					if (null != x509cert)
+    					if (null != x509cert && !keyInfoCerts.contains(x509cert))
     						keyInfoCerts.add(x509cert);
     				}
     			}
                
-                // A single certificate is taken as the signer directly. With none or several, the
-                // store builds a path from the collection and its target is used.
+                // A single certificate is taken as the signer directly. With several, the store
+                // builds a path from the collection and its target is used. With none, there is
+                // nothing to build a path from, so the certificate stays null and the next KeyInfo
+                // entry is examined.
                 if (keyInfoCerts.size() == 1)
                 {
                 	this.certificate = keyInfoCerts.get(0);
                 }
-                else
+                else if (keyInfoCerts.size() > 1)
                 {
                 	CertificationPath cp = ksm.getCertificationPathFromCollection(keyInfoCerts);
                 	this.certificate = cp.getTargetCertificate();
